When the camera scrolls to follow the player, the player is supposed to be pushed back by exactly as far as the view moves. Near the map edges that breaks. If the last scroll step lands exactly on the left or top edge, or overshoots the right or bottom edge and gets clamped back, the view still moves but the player is pushed back by nothing. On screen, the player jumps by that amount. The push-back should always equal the distance the camera really scrolled, including a partial step at an edge.

clampToMap handles each of the four scroll bounds the same way. If the player's position shifted right by 4 has crossed a bound that is not -99, it moves the camera position by Game.scrollStep toward that side. Then it decides whether to push the player back by the same amount. For the left and top bounds it pushes only when the new position is still greater than 0. For the right and bottom bounds it pushes only when the new position is still below the tile map width or height. Only after all four checks does the method clamp the position into 0 to width - 1 and 0 to height - 1.

That order causes the problem. The push decision looks at an unclamped position, and the final clamp can then change how far the camera actually moved. The two get out of step in two ways.

The first is at the low edge. The test is strictly greater than 0. A step that lands exactly on 0 is a full scroll, yet it counts as having hit the edge. Take scrollStep 4 and position[0] 4 with the player past the left bound. The position becomes 0, the test fails, and the clamp leaves it at 0. The view scrolls 4 units but the player is not moved.

The second is a partial step at either edge. Take width 320, position[0] 318 and scrollStep 4 with the player past the right bound. The position becomes 322, which is not below 320, so the player is not pushed. The clamp then sets the position to 319. The camera moved 1 unit and the player 0. The same happens on the left: position 2 with step 4 gives -2, no push, and a clamp to 0, so the camera moved 2 and the player 0. Each time the player drifts on screen by the missing amount, and the comment's promise that the push-back holds the player on the bound is broken in exactly these frames.

The fix I want is to measure the camera's movement after clamping and push the player by that measured distance. I will add a small helper that takes the axis, the signed step and the map size. It records the old position, applies the step, clamps that axis and returns the new position minus the old. The camera moves by step and the player is meant to move by minus step, so on every side the player's coordinate is reduced by the returned value. For the left bound the step is -scrollStep, so a full move returns -4 and the player gains 4, as the current code intends. The clamping itself goes into a second helper, which keeps the rule identical to the old final clamp: below 0 becomes 0, and size or more becomes size - 1.

I considered patching the two comparisons instead, changing > 0 to >= 0 and adjusting the right-hand test. That fixes the exact-landing case but not the partial step. An overshoot still moves the camera less than scrollStep, and no yes-or-no test can push the player by a fraction of the step. Measuring the real distance covers both cases with one rule and removes the four hand-written conditions that had drifted from the clamp they depend on.

The entry state matters. update changes the position by direction and speed before it calls clampToMap, so the position can already be outside the map when the bounds are checked. If the helper measured from such a position, it would count the correction back into range as scrolling. For example, from -3 with a left step it would report +3 and push the player the wrong way. So clampToMap will clamp both axes first and then run the bound checks from an in-range position. Because every scroll step clamps as it goes, the trailing clamp becomes redundant and goes away. Its comment moves up with it. The resulting position still always lies within 0 to width - 1 and 0 to height - 1, so update still copies an in-range value into Game.tileMap's scroll values and computes delta from it.

Behaviour away from the edges stays as it is. A full step in open map returns the full scrollStep and pushes the player by it, as before. When the camera already sits at an edge, the step is clamped to no movement and the player is not pushed, which is how the player can walk into the margin and reach the edge of the map. The four checks keep their order, and each one updates the player's position before the next is evaluated, as the current code does. So if two opposing bounds ever both trigger, they still interact the same way. The -99 guards and the shift by 4 are unchanged. The comment above the bound checks has to change, because it now says the player is pushed back by the same amount as the step. It will say instead that the push equals the distance the camera really moved, which is less than scrollStep near an edge.

The new helpers are private, and clampToMap keeps its public signature. The camera's fields keep their names, so the code that builds and updates the camera, and the level loader that reads it, see nothing different apart from the corrected player position.

A test should set up a tile map of known width and height, a scrollStep of 4, bounds that trigger, and a player position past each bound. It should pin three things. Landing exactly on 0 pushes the player by the full 4. Starting at 318 in a 320-wide map moves the camera to 319 and the player back by 1. Starting at the edge moves neither. It should also check that a position already outside the map on entry is clamped without the player being pushed.

@@ -44,51 +44,51 @@
     }
 
     public void clampToMap() {
+        // The position is first brought within 0 to width - 1 and 0 to height - 1 of the tile map,
+        // so that the scroll steps below measure only their own movement and not a correction of
+        // what update moved before.
+        clampAxis(0, Game.tileMap.width);
+        clampAxis(1, Game.tileMap.height);
         // scrollBounds[0..3] are read as top, bottom, left and right and compared with the player
-        // position divided by 16; -99 turns a bound off. The camera steps by scrollStep and the
-        // player is pushed back by the same amount, which holds the player on the bound while the
-        // view scrolls, until the camera reaches the map edge.
+        // position divided by 16; -99 turns a bound off. The camera steps by scrollStep, clipped at
+        // the map edge, and the player is pushed back by the distance the camera really moved,
+        // which is less than scrollStep near an edge and nothing once the camera sits on it. This
+        // holds the player on the bound while the view scrolls.
         if (Game.world.entities[0][0].pos[0] >> 4 < Game.scrollBounds[2]
                 && Game.scrollBounds[2] != -99) {
-            position[0] -= Game.scrollStep;
-            if (position[0] > 0) {
-                Game.world.entities[0][0].pos[0] += Game.scrollStep;
-            }
+            Game.world.entities[0][0].pos[0] -= scrollAxis(0, -Game.scrollStep, Game.tileMap.width);
         }
         if (Game.world.entities[0][0].pos[0] >> 4 > Game.scrollBounds[3]
                 && Game.scrollBounds[3] != -99) {
-            position[0] += Game.scrollStep;
-            if (position[0] < Game.tileMap.width) {
-                Game.world.entities[0][0].pos[0] -= Game.scrollStep;
-            }
+            Game.world.entities[0][0].pos[0] -= scrollAxis(0, Game.scrollStep, Game.tileMap.width);
         }
         if (Game.world.entities[0][0].pos[1] >> 4 < Game.scrollBounds[0]
                 && Game.scrollBounds[0] != -99) {
-            position[1] -= Game.scrollStep;
-            if (position[1] > 0) {
-                Game.world.entities[0][0].pos[1] += Game.scrollStep;
-            }
+            Game.world.entities[0][0].pos[1] -= scrollAxis(1, -Game.scrollStep, Game.tileMap.height);
         }
         if (Game.world.entities[0][0].pos[1] >> 4 > Game.scrollBounds[1]
                 && Game.scrollBounds[1] != -99) {
-            position[1] += Game.scrollStep;
-            if (position[1] < Game.tileMap.height) {
-                Game.world.entities[0][0].pos[1] -= Game.scrollStep;
-            }
+            Game.world.entities[0][0].pos[1] -= scrollAxis(1, Game.scrollStep, Game.tileMap.height);
         }
-        // The final clamp keeps the position within 0 to width - 1 and 0 to height - 1 of the tile
-        // map.
-        if (position[0] < 0) {
-            position[0] = 0;
+    }
+
+    /**
+     * Moves one axis of the position by step, keeps it within 0 to size - 1 and returns the
+     * distance it really moved.
+     */
+    private int scrollAxis(int axis, int step, int size) {
+        int before = position[axis];
+        position[axis] += step;
+        clampAxis(axis, size);
+        return position[axis] - before;
+    }
+
+    private void clampAxis(int axis, int size) {
+        if (position[axis] < 0) {
+            position[axis] = 0;
         }
-        if (position[0] >= Game.tileMap.width) {
-            position[0] = Game.tileMap.width - 1;
-        }
-        if (position[1] < 0) {
-            position[1] = 0;
-        }
-        if (position[1] >= Game.tileMap.height) {
-            position[1] = Game.tileMap.height - 1;
+        if (position[axis] >= size) {
+            position[axis] = size - 1;
         }
     }
 }
